When the key is absent, `binarySearchWithFallback` often returns an index that is not next to where the key belongs. It picks the result from the first probe only, so the "smaller side" answer can be an item larger than the key, and the reverse. A miss should return the true neighbour: the last smaller item for fallback -1, and the first larger item for fallback 1. The search should also stay inside the requested range when a subclass's `middle` lands outside it. Exact matches, the other fallback values and the results at both ends of the range should stay as they are.

`binarySearchWithFallback` asks `middle` for one probe, compares the key there, and hands the remaining half to `binarySearch`. If that half has no match, the only answer it gets back is -1. The method then applies `fallback` to `mid`, which is still the index of the first probe. Whatever the recursive search learned about the key's position is lost, so the result is a true neighbour only when the key happens to belong right beside that first probe.

Take keys 10, 20, 30, 40, 50 over range 0..4 with the default `middle`, and search for 5. The probe is index 2, which holds 30, and the sign is -1. The lower half misses, so fallback 1 returns 2 and fallback -1 returns 1. Index 1 holds 20, which is larger than 5, although fallback -1 is meant to give the smaller side. The first larger item is at index 0, and no smaller item exists.

The upper half fails in the same way. For key 45 the first probe is again index 2, the sign is positive and the upper half misses. Fallback -1 returns 2, which holds 30, although 40 at index 3 is the nearest smaller item. Fallback 1 returns `minOf(3, 4)`, which is 3, and that item is smaller than the key. The example in the present comment, key 15 among three items, comes out right only because its first probe is already adjacent to the gap.

What is missing is the position at which the search ends, so I want the fallback search to do its own narrowing with two bounds, `lower` and `upper`. Each unequal probe moves one of them just past the probed index. When the bounds cross, everything in the range up to `upper` sorts before the key and everything after it sorts after the key. Fallback -1 is then `upper`, and fallback 1 is `upper + 1`, capped at `high`.

With these bounds, key 5 probes index 2 and then index 0, which leaves `upper` at -1. Fallback 1 returns 0 and fallback -1 returns -1. Key 45 probes indexes 2, 3 and 4 and leaves `upper` at 3, so fallback -1 returns 3 and fallback 1 returns 4. Key 15 over 10, 20, 30 still gives 1 for fallback 1 and 0 for fallback -1, as the present comment says.

One alternative is to make `binarySearch` encode the insertion point in its negative result. That would change what a public method returns on a miss, and code that compares its result with -1 would break. Another is to run a second search after a miss just to find the gap, but that repeats comparisons whose outcome the first pass already had. A loop inside `binarySearchWithFallback` leaves `binarySearch` untouched and needs a single pass.

`middle` is open, and `LongBinarySearch` takes a `Division` alongside its data, so it probably supplies its own estimate of the first probe. Today an estimate above `high` is used directly as an index: it either reads an item outside the requested range or goes past the end of `datas`. I clamp the first probe to `low..high` with `coerceIn`, so that the bounds start from a probe inside the range. A negative estimate keeps its present meaning and returns -1, because a subclass may use it to give up. I state both rules in the comment on `middle`, since that is where someone writing an override will look.

The ends of the range need care, because callers probably depend on them. A key larger than everything gives `high` for fallback 1 today when the first probe is `high` or the index just below it, through `minOf`, and the new expression keeps that cap. A key smaller than everything gives `low - 1` for fallback -1 when the first probe is `low`, and with the new bounds it gives `low - 1` whichever index is probed first. For a range starting at 0 that value is -1, the same as a plain miss. Fallback 0 and any unknown value still return -1 on a miss, so one `else` branch covers both. The loop also stops at a midpoint below 0, which a negative `low` could otherwise turn into an invalid index.

Some comments would become false and have to change with the code. The header says the search recurses and that the fallback variant hands over to plain `binarySearch`, which will hold for `binarySearch` alone. The short comment above the method speaks of the smaller and larger side without saying what happens at the ends, so I replace it with a full description and an example whose first probe is not adjacent to the gap.

Tests should use five items and check every gap, both ends and every exact key, for fallback -1, 0 and 1. Keys 5 and 45 are among the cases that separate the new behaviour from the old. A small subclass whose `middle` returns an index above `high` should confirm that the search stays inside the range, and one returning a negative value should still give -1. Any caller that had added its own correction for the wrong neighbour still has to be checked, because misses away from the first probe will now return different indexes.

@@ -1,8 +1,9 @@
 /*
  * Searches keyed items, which must be sorted ascending under compare, over an inclusive index
- * range by recursing on one half. compareAt ties an index to datas. Subclasses supply compare and
- * may override middle. binarySearch always probes the midpoint; only the first probe of
- * binarySearchWithFallback goes through middle, and its recursion uses plain binarySearch.
+ * range by narrowing it to one half. compareAt ties an index to datas. Subclasses supply compare
+ * and may override middle. binarySearch recurses and always probes the midpoint.
+ * binarySearchWithFallback loops, so that a miss still knows where key belongs; only its first
+ * probe goes through middle, and later probes use the midpoint.
  */
 package com.ixbebex.ZHChat.utils.kotlin
 
@@ -22,6 +23,9 @@
 
     /**
      * Default probe is the integer midpoint; for example, low 0 and high 5 give 2.
+     *
+     * An override may estimate the position of key. binarySearchWithFallback returns -1 for an
+     * estimate below 0 and clamps any other estimate to low..high.
      */
     open fun middle(low: Int, high: Int, key: T): Int {
         return (low + high) / 2
@@ -43,7 +47,15 @@
         }
     }
 
-    // 未找到时由 fallback 决定返回值：-1 取较小一侧的位置，0 返回 -1，1 取较大一侧的位置
+    /**
+     * Returns the index of key within low..high. When key is absent, fallback picks the result: -1
+     * gives the last item that sorts before key (low - 1 if there is none), 1 gives the first item
+     * that sorts after key (high if there is none), and any other value gives -1. An empty range or
+     * a negative result of middle always returns -1.
+     *
+     * Example: keys 10, 20, 30, 40, 50 over range 0..4 with key 45 give 3 for fallback -1 and 4 for
+     * fallback 1.
+     */
     fun binarySearchWithFallback(
         low: Int,
         high: Int,
@@ -54,37 +66,24 @@
         val mid = middle(low, high, key)
         if (mid < 0)
             return -1
-        val sign = compareAt(key, mid)
-        if (sign == 0) return mid
-        if (sign == -1) {
-            val result = binarySearch(low, mid - 1, key)
-            if (result == -1) {
-                // Example: keys 10, 20, 30 over range 0..2 with key 15. The probe at 1 holds 20,
-                // the sign is -1 and 0..0 misses, so fallback 1 returns 1 and fallback -1 returns
-                // 0.
-                if (fallback == 1) {
-                    return mid
-                } else if (fallback == -1) {
-                    return mid - 1
-                } else if (fallback == 0) {
-                    return -1
-                }
+        var probe = mid.coerceIn(low, high)
+        var lower = low
+        var upper = high
+        // Each unequal probe moves one bound past itself, so key belongs right after upper once the
+        // bounds have crossed. A midpoint below 0 needs a negative low and also ends the search.
+        do {
+            when (compareAt(key, probe)) {
+                0 -> return probe
+                -1 -> upper = probe - 1
+                else -> lower = probe + 1
             }
-            return result
-        } else {
-            val result = binarySearch(mid + 1, high, key)
-            if (result == -1) {
-                if (fallback == 1) {
-                    // minOf keeps the index at most high; a fallback other than -1, 0 or 1 falls
-                    // through and returns -1.
-                    return minOf(mid + 1, high)
-                } else if (fallback == -1) {
-                    return mid
-                } else if (fallback == 0) {
-                    return -1
-                }
-            }
-            return result
+            probe = (lower + upper) / 2
+        } while (lower <= upper && probe >= 0)
+        return when (fallback) {
+            // minOf keeps the index at most high when every item sorts before key.
+            1 -> minOf(upper + 1, high)
+            -1 -> upper
+            else -> -1
         }
     }
 
